The MIME lookup for image requests only works when the platform's own table knows the URL's extension exactly as it is written. An upper-case extension such as "JPG", or a newer image format such as AVIF or HEIC, can come back with no type. An inline "data:" URI never has its declared type read, although it states the type at the start. The lookup should resolve all three cases, so that decoders get a usable type whatever the device's release. Types the platform table already finds for ordinary URLs must stay the same, and unknown extensions must still give null.

At present getMimeType cuts the fragment and query from the URL, keeps what follows the last slash, then keeps what follows the last dot, and hands that string to map.getMimeTypeFromExtension. Whatever the map answers is the final answer. That makes the result depend entirely on the platform's table and on the exact spelling of the extension. It also assumes that every string passed in is a path with a file name at its end.

The first weakness is letter case. For "https://host/IMG_1.JPG?w=2" the present lines produce "JPG" and ask the map for exactly that. As far as I know, older Android releases compare the extension as it is written while newer ones fold it, so the same URL can give "image/jpeg" on one device and null on another. Under the new lines the map is asked for "JPG" first, and only if it has no answer is it asked for "jpg". I keep the original spelling first on purpose: any extension the map resolves today gets the same type from the same call.

The second weakness is coverage. The table ships with the system, so formats that arrived later are probably missing on older releases. For "photo.avif" the present lines return null whenever the map has no "avif" entry. With the change, a small table of image types in this object answers after both map lookups have failed, and the result is "image/avif". The platform stays the authority, because the local table is never consulted when the map has an answer. I limit the table to image extensions, since this object serves image requests and a general MIME registry does not belong here.

The third weakness is the "data:" URI. Take "data:image/png;base64,iVBORw0KGgo=". It has no fragment or query, so the text after the last slash is "png;base64,iVBORw0KGgo=", which holds no dot, and the extension becomes the empty string. The declared "image/png" is thrown away. Inline SVG is stranger still: for "data:image/svg+xml,<svg viewBox='0 0 1.5 2'>" the extension comes out as "5 2'>". No adjustment of the slash and dot rules fixes this, because a data URI has no file name at all. It needs its own branch, taken before the path is dissected.

That branch reads only the header. It takes the text between "data:" and the first comma, drops everything from the first semicolon, trims it and lower-cases it, so the PNG example gives "image/png" and the SVG example gives "image/svg+xml". The scheme is matched without regard to case, since URI schemes are case-insensitive. A quoted comma inside a parameter does no harm: the header would end early, but the type stands before the first semicolon and is still read whole. The payload is never searched for slashes or dots, which also helps with long base64 bodies.

Some data URIs carry no usable type. "data:,hello" has an empty header, and the data URI standard says the type is then text/plain. I return null instead, because this lookup feeds image requests, and null says that the type is unknown, whereas text/plain would claim something the sender never wrote. A URI with no comma, or a type with nothing on one side of the slash such as "image/", also gives null. None of these inputs throws.

I considered parsing the string with Uri, which this file already uses for asset detection. It would supply the scheme, but the media type would still have to be picked out of the scheme-specific part by hand, and a unit test would then need a working Android Uri. Plain string functions match the way getMimeType already works. The signature stays the same, so callers need no change. It still has to be checked whether any fetcher passes data URIs to this method today. If none does, that branch simply waits for one.

Decoders that choose by MIME type may now receive a type where they used to get null. That is the purpose of the change, but it is the effect to watch. The local table is a constant map that is never written to, so the remark in the header comment that the methods share no state still holds. The same comment does say that the lookup works from a URL's extension, and it has to mention data URIs as well.

Tests should use a map that knows only lower-case "jpg" and check that "IMG_1.JPG" gives "image/jpeg". They should check that "photo.avif" and "photo.AVIF" both give "image/avif" when the map lacks the entry, and that the map's own answer wins when it has one. An unknown extension must give null. For data URIs, the PNG and SVG examples, an upper-case "DATA:" scheme, "data:,hello", "data:image/,x" and a URI with no comma cover the branch.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Coil image requests: a default bitmap config and empty headers, a close that filters
- * exceptions, MIME lookup from a URL's extension, a per-View request manager cached in the view's
- * tags, asset URI detection and conversion of a dimension to an int. The methods share no state.
+ * exceptions, MIME lookup from a URL's extension or a data URI's header, a per-View request manager
+ * cached in the view's tags, asset URI detection and conversion of a dimension to an int. The
+ * methods share no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -26,6 +27,21 @@
 	val defaultBitmapConfig: Bitmap.Config = if (Build.VERSION.SDK_INT >= 26) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
 	val defaultHeaders: Headers = Headers.Builder().build()
 
+	private const val DATA_URI_PREFIX = "data:"
+
+	// Image types that the platform's table may lack, depending on its release. Keys are lower case.
+	private val fallbackImageMimeTypes: Map<String, String> = mapOf(
+		"apng" to "image/apng",
+		"avif" to "image/avif",
+		"heic" to "image/heic",
+		"heics" to "image/heic-sequence",
+		"heif" to "image/heif",
+		"heifs" to "image/heif-sequence",
+		"jfif" to "image/jpeg",
+		"svg" to "image/svg+xml",
+		"webp" to "image/webp"
+	)
+
 	fun closeQuietly(closeable: Closeable) {
 		try {
 			closeable.close()
@@ -40,13 +56,17 @@
 		if (url == null || url.isBlank()) {
 			return null
 		}
+		// A data URI has no file name; it declares its type in its header.
+		if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+			return getDataUriMimeType(url)
+		}
 		// Example: "a/b.tar.png?x=1#top" loses its fragment and query, keeps "b.tar.png" after the
 		// last slash, then keeps "png" after the last dot; a name with no dot yields an empty
 		// extension.
 		var extension: String = url.substringBefore('#').substringBefore('?')
 		extension = extension.substringAfterLast('/', extension)
 		extension = extension.substringAfterLast('.', "")
-		return map.getMimeTypeFromExtension(extension)
+		return getExtensionMimeType(map, extension)
 	}
 
 	fun getRequestManager(view: View): ViewRequestManager {
@@ -66,6 +86,30 @@
 		return manager!!
 	}
 
+	// Asks the platform's table for the extension as written, then in lower case, and only then
+	// falls back to the image types listed in this object.
+	private fun getExtensionMimeType(map: MimeTypeMap, extension: String): String? {
+		val lowerCaseExtension = extension.lowercase()
+		return map.getMimeTypeFromExtension(extension)
+			?: map.getMimeTypeFromExtension(lowerCaseExtension)
+			?: fallbackImageMimeTypes[lowerCaseExtension]
+	}
+
+	// Example: "data:image/PNG;base64,AAAA" yields "image/png". A URI without a comma, or without a
+	// complete "type/subtype" in its header, yields null.
+	private fun getDataUriMimeType(uri: String): String? {
+		val headerEnd = uri.indexOf(',')
+		if (headerEnd == -1) {
+			return null
+		}
+		val mimeType = uri.substring(DATA_URI_PREFIX.length, headerEnd)
+			.substringBefore(';')
+			.trim()
+			.lowercase()
+		val slash = mimeType.indexOf('/')
+		return if (slash > 0 && slash < mimeType.lastIndex) mimeType else null
+	}
+
 	fun isAndroidAssetUri(uri: Uri): Boolean {
 		return uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
 	}
